The receiver defines four request codes (battery, screen, power, clear) that callers wrap in their monitor bindings, but it offers no way to register or unregister a listener by one of those codes. Every caller that holds a code has to translate it into the matching add or remove call on its own, which repeats the mapping outside the class that owns it. Callers should be able to hand the receiver a request code and a listener and have it reach the right dispatcher. They should also be told when a code is not recognised, and be able to ask whether a code is one the receiver knows.

Today the receiver keeps four dispatchers, one per event family, and exposes eight thin methods such as addScreenListener and removePowerListener that forward to them. Next to them sit four static request codes, REQUEST_BATTERY through REQUEST_CLEAR, which the comment says run 1000, 1001, 1002 and 1003. The codes and the dispatchers clearly belong together, but nothing in the class connects them. The only link between "1001" and the screen dispatcher lives in whoever calls the class.

From what I know of the program, the monitor manager does exactly that. It reads binding.getCode(), compares it against REQUEST_SCREEN, REQUEST_POWER and REQUEST_CLEAR in an if-chain, and then calls the matching add or remove method. It probably has a second, parallel chain for removal. So the mapping from code to dispatcher is written at least twice, outside the class that defines both sides. If a fifth family were ever added here, those chains would have to be found and extended by hand.

What I want is for the receiver to own that mapping. A caller passes a request code and a listener and the receiver picks the dispatcher. I also want a way to ask whether a code is known at all. The existing per-family methods stay exactly as they are, since the manager and probably other code call them by name. The new entry points sit beside them and do not replace them.

The core is a private helper that turns a request code into one of the four ListenerDispatcher fields, or null when the code matches none of them. Then public addListener(int, StatusListener) and removeListener(int, StatusListener) call it and forward to the dispatcher's own addListener or removeListener. A third method, supportsRequest(int), reports whether the helper finds a dispatcher. I keep the add and remove methods final, like their siblings, because they are part of the same fixed routing surface.

One detail shapes how the helper compares. The request codes are declared public static int without final, so they are not compile-time constants, and a switch on them would not compile. Making them final would fix that, but it would also change how they behave for other classes. The values would be inlined into callers at compile time, and any code that assigns them would break. That goes beyond what this feature needs. So the helper uses an if/else chain comparing REQUEST_BATTERY == requestCode and so on, read at call time. That is the same style the manager already uses and the same shape as onReceive's action chain. It also keeps the helper consistent with whatever values the fields hold when it runs.

For an unknown code I have two choices: throw, or report failure. onReceive quietly ignores actions it does not handle, and a binding with a bad code is not a programming error the receiver can fix. So I return false and touch no dispatcher, and return true when the code was routed. That boolean is the signal the task asks for. A caller that wants to be strict can check it, and one that does not care can ignore it. supportsRequest gives the same answer without side effects, for callers that want to validate a binding before holding on to it.

With the current values, addListener(REQUEST_SCREEN, l), that is addListener(1001, l), finds screenDispatcher and adds l there. It returns true and has exactly the effect addScreenListener(l) has today. addListener(1003, l) lands in clearSaverDispatcher, like addClearSaverListener. addListener(1004, l) matches nothing, so it returns false and no dispatcher changes. supportsRequest(1004) is false and supportsRequest(1000) is true. Before this, none of these calls exist, and a caller holding 1004 would have to discover on its own that it falls through its if-chain.

The new methods add nothing to the casting caveat. The header comment already warns that a listener must implement the callback interface its dispatcher casts to. Routing by code does not lift that rule: a listener registered under REQUEST_POWER still has to be a power listener. I extend the header comment to say the code-based variants forward the same way and carry the same requirement. The request-code comment also gains a sentence saying these codes are what the new methods accept, and that codes outside the four are refused rather than guessed. The comment on the dispatcher fields says listeners on one instance hear only that instance's broadcasts. That holds for code-based registration too, and I say so there so nobody assumes the codes reach some shared registry.

Nothing else in the file has to change. onReceive, the action handling and the AdConfig refresh order are untouched, and the existing eight methods keep their signatures and behaviour. The manager can keep its own chains, or later switch to the new methods, but that is a separate change and is not part of this one. The callers that construct MonitorBinding with the static codes keep compiling, because the fields keep their names, types and values.

A test should pin down the mapping for each of the four codes. Adding under REQUEST_BATTERY, REQUEST_SCREEN, REQUEST_POWER and REQUEST_CLEAR should make the listener hear the corresponding broadcast delivered to onReceive, and only that one. For example, a listener added under REQUEST_SCREEN should be notified on ACTION_SCREEN_OFF and not on ACTION_POWER_CONNECTED. The test should check that an unknown code such as 1004 returns false from both addListener and removeListener, and that a later broadcast does not reach the listener. removeListener with a known code should return true and stop notifications. supportsRequest should be true for the four codes and false for anything else.

One more case worth a test: if a test reassigns one of the static codes, the helper should follow the new value. The comparisons read the fields on every call instead of caching them, so it should. That is the reason for avoiding a lookup table built once in a static initialiser.

@@ -3,7 +3,8 @@
  * one of four dispatchers, which notify their registered listeners. Screen on, user present and
  * power connected also refresh the AdConfig singleton; the other actions only dispatch, and
  * unknown actions are ignored. The add and remove methods only forward to the matching dispatcher,
- * so a listener must implement the callback interface that dispatcher casts to.
+ * so a listener must implement the callback interface that dispatcher casts to. The variants that
+ * take a request code pick the dispatcher from that code and carry the same requirement.
  */
 package com.syrania.battery.monitor;
 
@@ -21,7 +22,9 @@
     public static String CLEAR_SAVER_ACTION = "com.syrania.battery.action.CLEAR_SAVER";
     /**
      * Request codes run in sequence from this base: battery 1000, screen 1001, power 1002, clear
-     * 1003.
+     * 1003. addListener and removeListener accept these codes to choose a dispatcher; any other
+     * code is refused rather than mapped to a default. The codes are read each time a code is
+     * routed, so the routing follows their current values.
      */
     public static int REQUEST_BATTERY = 1000;
     public static int REQUEST_SCREEN = REQUEST_BATTERY + 1;
@@ -30,12 +33,30 @@
 
     /**
      * Each receiver instance owns its own dispatchers, so listeners added to one instance hear
-     * only broadcasts delivered to that same instance.
+     * only broadcasts delivered to that same instance. Registering by request code goes to these
+     * same per-instance dispatchers.
      */
     private ListenerDispatcher batteryDispatcher = new BatteryEventDispatcher();
     private ListenerDispatcher screenDispatcher = new ScreenDispatcher();
     private ListenerDispatcher powerDispatcher = new PowerDispatcher();
     private ListenerDispatcher clearSaverDispatcher = new ClearSaverDispatcher();
+
+    /**
+     * Returns the dispatcher that a request code selects, or null for a code that matches none of
+     * the four request codes. The codes are not constants, so they are compared one by one.
+     */
+    private ListenerDispatcher dispatcherFor(int requestCode) {
+        if (REQUEST_BATTERY == requestCode) {
+            return batteryDispatcher;
+        } else if (REQUEST_SCREEN == requestCode) {
+            return screenDispatcher;
+        } else if (REQUEST_POWER == requestCode) {
+            return powerDispatcher;
+        } else if (REQUEST_CLEAR == requestCode) {
+            return clearSaverDispatcher;
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,4 +127,35 @@
     public final void removeClearSaverListener(StatusListener listener) {
         clearSaverDispatcher.removeListener(listener);
     }
+
+    //判断请求码是否有对应的监听
+    public final boolean supportsRequest(int requestCode) {
+        return dispatcherFor(requestCode) != null;
+    }
+
+    /**
+     * Adds the listener to the dispatcher chosen by the request code. Returns true when the code
+     * matched one of the four request codes, and false, adding nothing, when it did not.
+     */
+    public final boolean addListener(int requestCode, StatusListener listener) {
+        ListenerDispatcher dispatcher = dispatcherFor(requestCode);
+        if (dispatcher == null) {
+            return false;
+        }
+        dispatcher.addListener(listener);
+        return true;
+    }
+
+    /**
+     * Removes the listener from the dispatcher chosen by the request code. Returns true when the
+     * code matched one of the four request codes, and false, removing nothing, when it did not.
+     */
+    public final boolean removeListener(int requestCode, StatusListener listener) {
+        ListenerDispatcher dispatcher = dispatcherFor(requestCode);
+        if (dispatcher == null) {
+            return false;
+        }
+        dispatcher.removeListener(listener);
+        return true;
+    }
 }
